The empty-state spinner is configured in two separate places. Startup and the LOADING empty type each build the same endless rotation of the empty image, with the same angles, centre pivot, linear interpolation, 700 ms duration and restart mode. The empty/list observer also repeats the same refresh-ending call in both of its branches. Any tweak to the spinner's speed or shape now has to be made twice and kept in step by hand. The spinner and the empty/list toggle should each be defined once, with behaviour unchanged for every caller.

Today the rotation of the empty image is set up twice. `initUI` creates a `RotateAnimation` from 0 to 359 degrees, pivoted at 0.5 of the image's own width and height. It gives it a `LinearInterpolator`, a 700 ms duration, infinite repeats and `Animation.RESTART`. Then it clears any animation on `mEmptyImage` and starts the new one. The `LOADING` case of `setEmptyViewType(int)` builds an identical animation, differing only in its spacing, and starts it on `this.mEmptyImage` after swapping in `bg_rv_loading`. These two copies are meant to be the same spinner. The first gives the initial empty state its look of loading, and the second restores that look later. Nothing in the code keeps them in step.

The first step is to move the construction into one private helper in the class, placed right after `initUI`. The helper builds the animation with those exact parameters, clears the image's current animation and starts the new one. The comment explaining the pivot, the 700 ms turn and the infinite repeat moves onto the helper, since that is now where those numbers live. `initUI` calls the helper where it used to build the animation inline. The `LOADING` case keeps its own work in the same order: it stops a leftover `AnimationDrawable`, hides `mEmptyBtn`, sets the loading drawable, and then calls the helper. The comment above that case says it stops the `AnimationDrawable` before swapping in the loading drawable and restarting the rotation, and that stays true.

One small difference needs checking. The helper always calls `clearAnimation` before `startAnimation`, and the old `LOADING` branch did not. But `setEmptyViewType(int)` already calls `mEmptyImage.clearAnimation()` as its second step, right after `mPtrFrameLayout.refreshComplete()`, and nothing in between starts an animation. So the second clear acts on an image with no animation and changes nothing. The old branch also created the animation object before stopping the `AnimationDrawable`, and the new branch creates it afterwards. Nothing observable depends on that order, because the animation is not attached until `startAnimation`.

I considered keeping one shared `RotateAnimation` instance in a field and reusing it. A fresh object per start is what both copies do today, and it avoids reasoning about restarting a finished or cancelled animation instance. So the helper keeps creating a new one. The local drops its `m` prefix, and the existing inline Chinese comments on the duration and repeat lines stay as they are.

The second duplication is in `emptyObserver.onChanged`. Both branches of the item-count check end with `mPtrFrameLayout.refreshComplete()`, and they differ only in which of `mEmptyView` and `mRecyclerView` is `VISIBLE` and which is `GONE`. I want to compute whether the adapter is empty once and pick both visibilities from it. The single `refreshComplete()` then follows, still inside the `adapter != null && mEmptyView != null` guard. That guard keeps its current meaning: when there is no adapter, nothing is toggled and no refresh is ended, exactly as before. `isLoadingData=false` still comes first and runs unconditionally, and the visibilities are still set before the refresh is completed.

Here are two concrete inputs. With an adapter holding 0 items, the present lines make `mEmptyView` `VISIBLE`, `mRecyclerView` `GONE`, and then call `refreshComplete()`. The new lines give the same result from `isEmpty == true`. With 3 items, the present `else` branch gives `mEmptyView` `GONE`, `mRecyclerView` `VISIBLE`, and then `refreshComplete()`. The new lines produce the same pair from `isEmpty == false`, followed by the same call.

Callers that use `setAdapter`, `forbidLoadMore`, `refreshComplete` and `setEmptyViewType(DMRecyclerView.NO_DATA)` go through exactly these paths, and their results stay the same. No public member changes name or signature. The imports for `RotateAnimation`, `Animation` and `LinearInterpolator` are all still needed by the helper. The scroll listener, the load-more flags and the other empty-view types are untouched.

A test should pin down a few things. After construction, `mEmptyImage` should carry a running `RotateAnimation` with a 700 ms duration and infinite repeat count. After `setEmptyViewType(NO_DATA)`, the image should have no animation. After a following `setEmptyViewType(LOADING)`, the animation should be back with the same parameters and the loading text should be shown. For the observer, it should check that notifying with zero items and then with a nonzero count flips the two visibilities each time and leaves `isLoadingData` false.

@@ -133,16 +133,22 @@
         mPtrFrameLayout = (PtrClassicFrameLayout) findViewById(R.id.customrecyclerview_ptr);
         // Pull-to-refresh stays off until setPtrHandler supplies a handler.
         mPtrFrameLayout.setEnabled(false);
-        // Spins the image about its own centre (pivot 0.5 of its width and height), one turn every
-        // 700 ms, repeating forever.
-        RotateAnimation mRotateImageAnimation = new RotateAnimation(0f,359f,
-                Animation.RELATIVE_TO_SELF,0.5f,Animation.RELATIVE_TO_SELF,0.5f);
-        mRotateImageAnimation.setInterpolator(new LinearInterpolator());
-        mRotateImageAnimation.setDuration(700);//设置动画持续时间
-        mRotateImageAnimation.setRepeatCount(Animation.INFINITE);//设置重复次数
-        mRotateImageAnimation.setRepeatMode(Animation.RESTART);
+        startLoadingRotation();
+    }
+
+    /**
+     * Spins the empty image about its own centre (pivot 0.5 of its width and height), one turn
+     * every 700 ms, repeating forever. Any animation already on the image is cleared first.
+     */
+    private void startLoadingRotation() {
+        RotateAnimation rotateAnimation = new RotateAnimation(0f, 359f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        rotateAnimation.setInterpolator(new LinearInterpolator());
+        rotateAnimation.setDuration(700);//设置动画持续时间
+        rotateAnimation.setRepeatCount(Animation.INFINITE);//设置重复次数
+        rotateAnimation.setRepeatMode(Animation.RESTART);
         mEmptyImage.clearAnimation();
-        mEmptyImage.startAnimation(mRotateImageAnimation);
+        mEmptyImage.startAnimation(rotateAnimation);
     }
 
     /**
@@ -210,16 +216,10 @@
             isLoadingData=false;
             RecyclerView.Adapter<?> adapter = mRecyclerView.getAdapter();
             if (adapter != null && mEmptyView != null) {
-                if (adapter.getItemCount() == 0) {
-                    mEmptyView.setVisibility(View.VISIBLE);
-                    mRecyclerView.setVisibility(View.GONE);
-                    mPtrFrameLayout.refreshComplete();
-                } else {
-                    mEmptyView.setVisibility(View.GONE);
-                    mRecyclerView.setVisibility(View.VISIBLE);
-                    mPtrFrameLayout.refreshComplete();
-                }
-
+                boolean isEmpty = adapter.getItemCount() == 0;
+                mEmptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+                mRecyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+                mPtrFrameLayout.refreshComplete();
             }
         }
 
@@ -435,19 +435,13 @@
             // and restarting the rotation.
             case LOADING:
                 msg = mContext.getResources().getString(R.string.rl_loading);
-                RotateAnimation mRotateImageAnimation = new RotateAnimation(0f, 359f,
-                        Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                mRotateImageAnimation.setInterpolator(new LinearInterpolator());
-                mRotateImageAnimation.setDuration(700);//设置动画持续时间
-                mRotateImageAnimation.setRepeatCount(Animation.INFINITE);//设置重复次数
-                mRotateImageAnimation.setRepeatMode(Animation.RESTART);
                 if(mEmptyImage.getDrawable() instanceof AnimationDrawable){
                     AnimationDrawable mAnimationDra= (AnimationDrawable) this.mEmptyImage.getDrawable();
                     mAnimationDra.stop();
                 }
                 mEmptyBtn.setVisibility(View.GONE);
                 this.mEmptyImage.setImageResource(R.drawable.bg_rv_loading);
-                this.mEmptyImage.startAnimation(mRotateImageAnimation);
+                startLoadingRotation();
                 break;
             case NO_DATA:
                 msg = mContext.getResources().getString(R.string.emptyview_no_data);
